postBytes lets a caller choose only the content type and the accepted type of a request. Any other header, such as a correlation id for one upload, cannot be given for a single call. Callers should be able to send further headers with one POST. A header that cannot legally be sent should fail as an invalid parameter that names the header without revealing its value. Existing calls must behave as before.

postBytes takes a url, a body, and optional contentType and accept strings. When it builds the request it turns those two into Content-Type and Accept and sets nothing else. A caller who needs, say, X-Request-Id on one upload has no argument to put it in. The need is per call, so the natural home is the call itself: one more optional argument, a map from header name to value, empty by default.

The code suggests another route, which is adding further named nullable strings next to accept. That would grow the signature with every header someone wants and still never cover the next one. Changing the client's configuration is no better, since that affects every request made through it and suits a value that differs between two uploads badly. A plain Map also keeps library types out of the signature. I put it last, so positional and named arguments in use today keep their meaning, though compiled Kotlin callers need rebuilding because the method's signature grows.

Order matters inside the apply block. The builder's header function replaces an earlier value of the same name regardless of case, so I set the map's entries first and leave the contentType and accept lines after them. With accept "application/json" and a map holding "accept" to "text/plain", the request ends up with application/json. With accept left null, the map's text/plain stands, because the existing let is skipped. Two map keys that differ only in case collapse to whichever is iterated last, which seems acceptable.

The other concern is bad input. The header function throws IllegalArgumentException for an empty name or for a value with a line break in it. That happens while the request is still being built, before executeRequest is entered, so no error mapping there can help. The file's convention is that bad URLs raise InvalidParameterException, and a bad header is the same kind of caller mistake, so I translate it on the spot. For "X-Request-Id" to "a\nb" the message reads "The provided header is invalid: X-Request-Id". I leave the value out on purpose, since headers often carry things that should not land in a log. The summary comment at the top of the file has to mention headers beside URLs, or it would understate when that exception appears.

As an example, today postBytes(url, body, "application/json") sets Content-Type only, and it still does, because looping over an empty map touches nothing. Adding a map of "X-Request-Id" to "42" yields both headers on the request. A test should pin down that extra header arriving, the default call carrying no additional caller-set header, contentType and accept winning over map entries in a different case, a map entry surviving when the matching argument is null, and the line-break value raising InvalidParameterException with the name present and the value absent.

@@ -1,9 +1,9 @@
 /*
  * Runs blocking OkHttp calls on the IO dispatcher using a client with long timeouts and one
  * interceptor. postBytes goes through the companion's parseUrl and executeRequest to the private
- * resolveUrl and executeCall, which map errors. Bad URLs raise InvalidParameterException, non-2xx
- * responses InMobileServerException, I/O failures InMobileNetworkException, and anything else a
- * generic InMobileException.
+ * resolveUrl and executeCall, which map errors. Bad URLs and bad extra headers raise
+ * InvalidParameterException, non-2xx responses InMobileServerException, I/O failures
+ * InMobileNetworkException, and anything else a generic InMobileException.
  */
 package app.device
 
@@ -100,11 +100,18 @@
         }
     }
 
+    /**
+     * extraHeaders maps header names to values and applies to this request only. contentType and
+     * accept win over an entry of the same name, whatever its case. A name or value that OkHttp
+     * rejects, such as a value with a line break, raises InvalidParameterException, which names
+     * the header but leaves out its value.
+     */
     suspend fun postBytes(
         url: String,
         body: ByteArray,
         contentType: String? = null,
         accept: String? = null,
+        extraHeaders: Map<String, String> = emptyMap(),
     ): ByteArray? =
         withContext(Dispatchers.IO) {
             executeRequest(
@@ -115,7 +122,13 @@
                     .apply {
                         // With contentType "application/json", the header is set and the body gets
                         // that media type. An unparsable type leaves the body untyped, but the
-                        // header is still set.
+                        // header is still set. The extra headers go first, so that contentType and
+                        // accept replace any entry of the same name.
+                        extraHeaders.forEach { (name, value) ->
+                            runCatching { header(name, value) }.getOrElse {
+                                throw InvalidParameterException("The provided header is invalid: $name")
+                            }
+                        }
                         contentType?.let { header("Content-Type", it) }
                         accept?.let { header("Accept", it) }
                     }.build(),
